The dashboard's daily-reward and player-join messages only accept chip amounts written as bare digits. An amount like "5,000" or " 5000 " makes the daily-reward branch throw before the dialog or the bonus task runs. In the join branch the same amount escapes the JSON catch. It should be possible to send amounts with grouping commas or stray spaces and have them shown and stored as the plain number. An amount that still is not a whole number should show the reward dialog without a figure, and should leave the player out rather than bring the handler down.

Two branches of this callback turn chip amounts from text into numbers, and both use a bare Long.parseLong. The 7777 branch takes String.valueOf(message.obj), logs it and builds the daily-reward dialog text around gameState.formatNumber(Long.parseLong(message_obj)). The existing comment already says that a non-numeric value throws there with no catch. The 1022 branch reads "chips" from the join JSON's data object, stores the raw string in the player map and later compares Long.parseLong(json.getString("chips")) against zero. The try there catches only JSONException, so a NumberFormatException passes straight out of handleMessage.

Chip amounts are the kind of value that gets formatted for people, so "5,000" is a natural thing to find in a message. Today that one comma either stops the daily reward before DailyBonusTask runs or stops the join before the player is considered. What I want is one lenient reading of chip text, shared by both branches. It drops commas and whitespace and then parses the remaining characters as a long. When nothing parseable remains, it reports that instead of throwing.

I am writing this as a small private static helper on the callback class, parseChipAmount, that takes the value and returns a Long. It returns null when the value is null, empty after stripping, or rejected by Long.parseLong. I chose null over a sentinel such as -1 on purpose. A message could really carry "-1", and a negative value already has a meaning in the join branch, so a sentinel would blur "not a number" with "a negative number". I do not touch dots. Whether "5.000" means five thousand or five depends on locale, and guessing would be worse than refusing. So "5000.0" still counts as not a whole number.

I also considered catching NumberFormatException at each call site and leaving the parsing as it is. That would stop the crashes, but it would not accept the formatted amounts, and it would spread two copies of the same policy across the branches. One helper keeps both branches agreeing on what a valid chip amount is.

In the daily-reward branch the dialog keeps its exact wording whenever an amount parses: "You Have Collect " plus formatNumber(amount) plus " Chips...". When the amount does not parse, the dialog is still shown with a fixed text that has no figure. DailyBonusTask still runs afterwards, because it sits after the dialog call and nothing before it throws any more. The Log.e line stays as it is, so the raw value is still logged. The comment above the branch currently states that a non-numeric value throws. That stops being true, so I rewrite it to describe the accepted forms and the fallback.

In the join branch I parse once, right where "chips" is read. The map then gets String.valueOf(chips) when parsing succeeds and the raw string when it does not. Storing the normalised digits matters because the rest of the program probably reads map.get("chips") with its own plain parse. Handing it "5,000" would only move the failure somewhere else. The later guard becomes "chips is null or not above zero". Such a player is not added, the loader is dismissed and the handler returns false, exactly as it does today for zero or negative chips. The comment there names the new case. The missing-key behaviour is unchanged: getString still throws JSONException for a missing "chips", and the catch still handles it. The class header gains one sentence about the accepted amount forms so that it stays an accurate summary.

Some examples. With message.obj "5000" on code 7777, the dialog shows formatNumber(5000) before and after. With "5,000", the current code throws NumberFormatException and neither the dialog nor DailyBonusTask runs. The new code shows formatNumber(5000) and runs the task. With "abc", the current code throws, and the new code shows "You Have Collect Your Daily Chips..." and runs the task. With "-5", both versions show formatNumber(-5), since Long.parseLong accepts the sign.

For code 1022 with chips "1500", both versions add the player with "1500" stored. With chips " 1,500 ", the current code throws out of the handler after dismissing the loader. The new code stores "1500" and adds the player. With chips "0" or "-3", both versions skip the player. With chips "lots", the current code throws, and the new code skips the player and returns false. A subtle case is a leading zero such as "0100". That is now stored as "100", which is the same amount written plainly.

A test of the helper should pin down that "5000", " 5000 ", "5,000" and "1,000,000" parse to their numbers. It should check that "-5" parses to -5, and that "", "   ", ",", "abc", "5000.0", a null value and a value past Long.MAX_VALUE all give null. For the handler, I would dispatch a 7777 message with "5,000" and an "abc" message and check that neither throws. A 1022 message with chips "1,500" should add a player whose "chips" entry is "1500", and one with "lots" should leave playerList unchanged.

Nothing else in the callback changes. The what codes, the arg1 checks for the Google client, the 1018 restart and the return value of false all stay as they are. The helper is private, so no other class gains or loses anything through it.

@@ -4,7 +4,8 @@
  * dialog and run DailyBonusTask, update the pendingReward flag, show an out-of-chips alert, start
  * a game, add a player parsed from JSON to gameState.playerList, set the deck and mode before
  * restarting Dashboard, or call b() or disconnect on googleApiClient. It always returns false, so
- * the Handler's own handleMessage still runs afterwards.
+ * the Handler's own handleMessage still runs afterwards. Chip amounts in the daily-reward and join
+ * messages may carry grouping commas or spaces, such as "5,000".
  */
 package com.fensabex.card.games.coat;
 
@@ -30,6 +31,37 @@
     this.dashboard = dashboard;
   }
   
+  // Reads a chip amount sent as text, ignoring grouping commas and whitespace, so "5000",
+  // " 5000 " and "5,000" all give 5000. Returns null when no whole number remains, for example
+  // for "", "abc" or "5000.0", so callers can tell a bad amount from zero or a negative one.
+  private static Long parseChipAmount(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c == ',') || (Character.isWhitespace(c))) {
+        continue;
+      }
+      digits.append(c);
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(Long.parseLong(digits.toString()));
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+  
   @Override
   public boolean handleMessage(Message message)
   {
@@ -39,12 +71,17 @@
 	    }
 	    else if (message.what == 7777)
 	    {
-	      // message.obj must hold a decimal chip amount; for "5000" the dialog shows
-	      // formatNumber(5000), and a non-numeric value makes Long.parseLong throw with no catch
-	      // here.
+	      // message.obj holds the chip amount as text; grouping commas and spaces are accepted, so
+	      // "5000" and "5,000" both show formatNumber(5000). An amount that is still not a whole
+	      // number shows the dialog without a figure instead of throwing.
 	      String message_obj = String.valueOf(message.obj);
 	      Log.e("data1234567", String.valueOf(message_obj));
-	      this.dashboard.showMessageDialog("Daily Reward", "You Have Collect " + Dashboard.gameState.formatNumber(Long.parseLong(message_obj)) + " Chips...");
+	      Long amount = parseChipAmount(message_obj);
+	      if (amount != null) {
+	        this.dashboard.showMessageDialog("Daily Reward", "You Have Collect " + Dashboard.gameState.formatNumber(amount.longValue()) + " Chips...");
+	      } else {
+	        this.dashboard.showMessageDialog("Daily Reward", "You Have Collect Your Daily Chips...");
+	      }
 	      // DailyBonusTask is an inner class, so it is created through this dashboard instance.
 	      this.dashboard.new DailyBonusTask().execute();
 	    }
@@ -105,16 +142,19 @@
 	          map.put("pp", json.getString("pp"));
 	          map.put("un", json.getString("un"));
 	          map.put("iP", json.getString("iP"));
-	          map.put("chips", json.getString("chips"));
+	          // Chips are stored as plain digits, so " 1,500 " is kept as "1500"; text that is not a
+	          // whole number is kept as sent and the player is skipped below.
+	          Long chips = parseChipAmount(json.getString("chips"));
+	          map.put("chips", chips != null ? String.valueOf(chips) : json.getString("chips"));
 	          // MAC is optional and copied only when present.
 	          if (json.has("MAC")) {
 	            map.put("MAC", json.getString("MAC"));
 	          }
 	          // The seat is gameState's currently selected index, stored as a string.
 	          map.put("seat", "" + Dashboard.gameState.selectedIndex);
-	          // A player with zero or negative chips is not added and the handler returns at once,
-	          // e.g. chips "0".
-	          if (Long.parseLong(json.getString("chips")) <= 0L)
+	          // A player with zero, negative or unreadable chips is not added and the handler
+	          // returns at once, e.g. chips "0" or "lots".
+	          if ((chips == null) || (chips.longValue() <= 0L))
 	          {
 	            this.dashboard.adManager.dismissLoader();
 	            return false;
